When the app crashes, the cleanup in handleCrash is all or nothing. If one step throws, such as closing the open book, every later step is silently skipped. Reading and listening time is then not flushed and plugins are never told. Outside the main process, one service that fails to stop leaves the others running.

Each step should get its turn, in today's order, whatever happened to the ones before it. handleCrash must still not throw because a step did. Callers should also be able to ask which steps have failed in this process, by readable name, each listed once, in the order they first failed.

handleCrash wraps everything it does in a single try whose catch body is empty. Inside it, AppInitializer.release() runs first, then the isMainProcess check picks a branch. The main branch makes seven calls in a row and the other branch makes four stopService calls. Because they all share one try, the first throw jumps straight to the empty catch. The existing comment admits this: a throw in any main-process step skips the rest. The other branch has the same property, without a comment saying so.

That is a poor fit for code that runs when the app is already in trouble. A crash is when shared state is most likely to be broken, so a cleanup call throwing is not far-fetched. The calls also look largely independent. Flushing listening durations with ListenDurationTracker.flushAll() probably has no need for TextBook to have closed cleanly, yet today it depends on exactly that. The position of a call in the list decides how likely its work is to be lost, and the plugin callbacks at the end have the worst odds.

The second half of the need is knowing what went wrong. The empty catch discards the throwable, so nothing after handleCrash can tell a complete cleanup from one that stopped at its first line. If I only isolate the steps, partial failures become even quieter, because most of the work now gets through. So I want isolation and a record of failures together.

Take a main-process crash where TextBook.getInstance().close() throws an IllegalStateException. Under the present lines, release() and StateRecover.setRecoverState(1) have run, control goes to the catch, and ReadDuration.eventOnCrach(), flushAll(), BEvent.exit(1) and both onCrash calls never happen. Under the new lines the exception is caught around that one step, the five remaining calls run in their existing order, and asking for the failed steps gives a list holding just "closeBook".

The other branch behaves alike. If stopping AdService throws, today the three remaining stopService calls are skipped. With the new lines those three are still attempted and the list holds "stopAdService". If release() itself throws, today neither branch is entered at all; afterwards the process check still happens, the right branch runs, and "release" is recorded.

The plainest way to isolate the steps is a separate try and catch around each call. With twelve calls that buries the sequence under repeated scaffolding, and it is easy to forget the wrapper when a step is added later. I prefer one small helper that takes a name and a piece of work, so the sequence still reads top to bottom. The work is a private interface whose method may throw Throwable. Runnable would be enough only if none of these calls declares a checked exception, and the present catch of Throwable hides whether one does. The steps are lambdas, which need Java 8 language level; that is probably enabled in this build, but it should be checked.

Each lambda holds the whole step, including the getInstance() call and the service class reference. That placement matters. If the helper took an already evaluated application or class as an argument, a failure while obtaining it would happen before the helper's try begins and would still abort the sequence. The four stop calls also repeat the same long line, so a tiny private method taking the service class keeps them short while building the same Intent against the same application instance.

For the record I considered clearing the list at the start of every handleCrash call, so that it describes only the latest one. The trouble is two threads crashing close together: the second call would wipe what the first had noted. Keeping the names for the life of the process avoids that, and a process in this state probably has little life left anyway. The cost is that a step which failed once stays listed even if a later call gets through it, so the comment on the accessor says the record covers the whole process.

Since two threads may write while a third reads, the names live in a CopyOnWriteArraySet. It keeps insertion order, drops duplicates and needs no locking from me, and at no more than twelve entries its copying is irrelevant. The accessor returns a fresh ArrayList, so a caller can sort or empty its own copy without disturbing the record. I store names instead of the throwables because a throwable can hold on to a lot, and a short label is what a crash report can easily carry.

The outer try has to stay. Reading isMainProcess sits outside any step, and adding a name to the set allocates, which could itself fail when the original crash was an out-of-memory error. In that extreme the remaining steps are skipped, as they are today after any throw, and nothing escapes handleCrash. A comment in that catch should say what can still arrive there, since its role shrinks from handling every failure to handling these few. The helper also does nothing about a step that blocks forever; that is a separate problem.

Running later steps after an earlier failure does mean they can meet half-released state. I accept that, because anything they throw is contained in the same way, and the present alternative is to lose their work for certain. Existing callers have nothing to change: handleCrash keeps its signature, and IreaderApplication calling initSentry(this) at its end is unaffected. The class comment and the comment on the main branch both need to describe the new behaviour, since the latter would otherwise be false.

A test should make close() throw and verify that all five later calls happen in order and that the failed list equals just "closeBook". A second should do the same outside the main process with the first stopService throwing. I would also pin down that a clean run in a fresh process gives an empty list, that the same step failing twice appears once, and that altering a returned list leaves the next answer intact. Because the record is static, those tests need a fresh class or process each.

@@ -2,7 +2,8 @@
  * Handles reporting around crashes. handleCrash releases app initialisation and then branches on
  * the process. The main process saves recovery state, closes the open book, flushes reading and
  * listening durations and notifies plugin crash handlers. Other processes stop four background
- * services. parseCode pulls a numeric "code" out of a JSON response. The capture, filter,
+ * services. A step that throws does not stop the ones after it, and getFailedCrashSteps names the
+ * steps that threw. parseCode pulls a numeric "code" out of a JSON response. The capture, filter,
  * breadcrumb and init methods have empty bodies, so calling them has no effect, and shouldIgnore
  * returns false for every message.
  */
@@ -30,12 +31,26 @@
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class SentryReporter {
     public static final String sentryDsnBackup ="https://YOUR_SENTRY_KEY@sentry-app.example/3";
+
+    // Several threads may crash at once, so this is safe to write and read without a lock.
+    private static final Set<String> failedCrashSteps = new CopyOnWriteArraySet<>();
+
+    /**
+     * One piece of the crash cleanup. It may throw anything.
+     */
+    private interface CrashStep {
+        void run() throws Throwable;
+    }
 
     /**
      * Returns -98 when the text is JSON with no usable "code" value, and -99 when it cannot be
@@ -53,35 +68,60 @@
 
     /**
      * 当整个应用发生崩溃时
+     *
+     * Every cleanup step of the current process is attempted, even if an earlier one threw. The
+     * names of those that threw are available from getFailedCrashSteps.
      */
     public static void handleCrash() {
         try {
             // Runs first and in both branches, before the process-specific cleanup.
-            AppInitializer.release();
+            runCrashStep("release", () -> AppInitializer.release());
             if (IreaderApplication.isMainProcess) {
-                // The main-process steps run in this order, and a throw in any of them skips the
-                // rest.
-                StateRecover.setRecoverState(1);
-                TextBook.getInstance().close();
+                // The main-process steps run in this order, and a throw in one of them does not
+                // skip the rest.
+                runCrashStep("recoverState", () -> StateRecover.setRecoverState(1));
+                runCrashStep("closeBook", () -> TextBook.getInstance().close());
                 // 阅读时长统计。
-                ReadDuration.eventOnCrach();
-                ListenDurationTracker.flushAll();
+                runCrashStep("readDuration", () -> ReadDuration.eventOnCrach());
+                runCrashStep("listenDuration", () -> ListenDurationTracker.flushAll());
                 // 行为事件统计。
-                BEvent.exit(1);
-                PluginManager.onCrash(IreaderApplication.getInstance());
+                runCrashStep("exitEvent", () -> BEvent.exit(1));
+                runCrashStep("pluginManager", () -> PluginManager.onCrash(IreaderApplication.getInstance()));
 
-                PluginCrashHandler.onCrash(IreaderApplication.getInstance());
+                runCrashStep("pluginCrashHandler", () -> PluginCrashHandler.onCrash(IreaderApplication.getInstance()));
 
             } else {
                 //非主进程，其他进程的服务关闭。
-                IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), AdService.class));
-                IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), ChannelService.class));
-                IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), UmengIntentService.class));
-                IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), NotificationService.class));
+                runCrashStep("stopAdService", () -> stopService(AdService.class));
+                runCrashStep("stopChannelService", () -> stopService(ChannelService.class));
+                runCrashStep("stopMessageService", () -> stopService(UmengIntentService.class));
+                runCrashStep("stopNotificationService", () -> stopService(NotificationService.class));
             }
         } catch (Throwable e) {
+            // Steps catch their own errors. Only the process check or noting a failure ends here.
         }
 
+    }
+
+    /**
+     * Returns the names of the handleCrash steps that have thrown since this process started, for
+     * example "closeBook". Each name appears once, in the order of first failure. The list is a
+     * copy that the caller may change, and it is empty when no step has thrown.
+     */
+    public static List<String> getFailedCrashSteps() {
+        return new ArrayList<>(failedCrashSteps);
+    }
+
+    private static void runCrashStep(String name, CrashStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedCrashSteps.add(name);
+        }
+    }
+
+    private static void stopService(Class<?> service) {
+        IreaderApplication.getInstance().stopService(new Intent(IreaderApplication.getInstance(), service));
     }
 
     public static void captureException(Throwable throwable) {
